The image pager repeats the same download plumbing in several places. Three methods each build their own download-token request with bucket "0" and a file key. The two image callbacks each rebuild the local file path from the loader's file name generator. Each callback also writes that path back by msgId to the database and to the shared message list. One of these methods computes its thumbnail process string twice.

Each copy has to be kept in step by hand. I want one place for each of these jobs. The requests sent, the paths stored and the pager's visible behaviour must stay exactly as they are.

The fragment fetches remote images along three paths. loadImage asks for a download token for a file key. loadHdImageByKey asks for the same token without binding a view. loadImageWithProgress asks for a processed 720-wide variant. Each path creates a FileInfoForm, sets the bucket to "0", sets the file key and posts the form to fileDownloadTokenUrl through HttpClientFactory. The three copies differ only in the callback they pass and, for the processed variant, one extra setProcess call.

The loader callbacks have the same shape on the other side. ImageCallback.onLoadingComplete and HdImageCallback.onLoadingComplete both build a local path as "file://" plus StoragePaths2.getDefaultSubPath() plus "/" plus the name the default file name generator gives the URI. Both then create a ChatMsgStore and a fresh ChatMsg keyed only by msgId. They write the path through updateHdUrl or updateFileUrl, copy it into imageMessages at the captured position, and for the HD case hide hdButton. The HD write-back is written out twice, in slightly different statement order. The reasoning that explains the path expression sits in a comment in only one of the two copies. If the storage location or the update key ever changes, both copies have to change together.

My plan is to pull out five small private helpers. downloadTokenForm(file_key) returns a form with bucket "0" and the key. requestDownloadToken(form, callback) posts it to the token endpoint. localPathFor(imageUri) returns the file URL string. storeHdPath and storeFilePath each perform the msgId-keyed database update and mirror the path into imageMessages, and storeHdPath also hides the HD button. The three loaders and the two callbacks then call these helpers. The write-back work depends on this fragment's own state (imageMessages, fromJid, hdButton, getHelper()), so the helpers belong in the fragment.

I considered one helper that takes an optional process string and calls setProcess only when it is non-null. That would change the processed path, though. loadImageWithProgress today calls setProcess even when buildThumbnailUrl returned null. I do not want to depend on whether FileInfoForm serialises an explicit null the same way as an untouched field. So the form helper returns the form, and loadImageWithProgress keeps calling setProcess(process) itself with the value it already holds. That also removes the second call to buildThumbnailUrl. The method can simply reuse the local variable. buildThumbnailUrl depends only on the size it is given, so the value is the same.

For an image of 1440x960, both versions compute "imageMogr2/auto-orient/thumbnail/720x480". Today that string is computed twice. Afterwards it is computed once and sent in the single token request, with ImageCallback and isHd false. For an image 640 wide, process is null. Today that issues a plain loadImage request and then a second request with setProcess(null). Afterwards the same two requests go out, because the null check, the loadImage call and the setProcess(process) call all stay. I am deliberately not fixing that double request here. The method's comment documents it as current behaviour, and this change is only about sharing code.

The two callbacks need care because their effects differ. ImageCallback with isHd true updates the HD column, sets hdUrl in the list and hides the button. After the branch, it also sets fileUrl in the list, and the existing comment after the branch says so. ImageCallback with isHd false updates the file column and sets fileUrl in the list. HdImageCallback records only the HD path and never touches fileUrl. With the helpers, the isHd branch becomes storeHdPath and the other branch becomes storeFilePath. The unconditional setFileUrl after the branch stays where it is, along with its comment, so an HD load through ImageCallback still fills fileUrl in memory. HdImageCallback calls storeHdPath(position, localPathFor(imageUri)) and nothing about fileUrl, which matches what it does today.

The order of statements inside the HD write-back changes slightly. HdImageCallback currently hides hdButton before it sets hdUrl in the list. storeHdPath sets the list entry first and then hides the button. Both run together on the loader's callback thread before adapter.notifyDataSetChanged, so nothing can observe the difference. The ChatMsgStore is still created per write, as each callback does today. I keep that instead of reusing the chatMsgStore field, because the task is to share code, not to change object lifetimes.

Notifying the adapter stays with the callers. ImageCallback and HdImageCallback both call adapter.notifyDataSetChanged after storing. HdImageCallback then calls hideProgress, and ImageCallback posts the sync event. Keeping those in the callers leaves each callback's own sequence visible. The store helpers then do exactly one job, recording a path.

Some comments have to move. The explanation of the path expression, including the caveat that the path points at the cached file only if the loader caches into that directory, moves onto localPathFor. The note that a fresh ChatMsg with only msgId set is the update key moves onto the two store helpers. The comment that the HD button is no longer needed becomes part of storeHdPath's description. The comment in ImageCallback is shortened to say that storeHdPath hides the button. The doc comments on loadImage, loadHdImageByKey and loadImageWithProgress stay true as written. They still ask for a token in bucket "0", still hand off to the same callbacks, and still send both requests when the process string is null.

The helper signature takes the callback as JsonAsyncHttpResponse, the base class both ImageCallback and HdImageCallback extend. The post call probably accepts that type directly, since it is already given subclasses of it. That should be confirmed when compiling. The imports of FileInfoForm, ChatMsgStore, ChatMsg and StoragePaths2 all remain in use inside the helpers, so no import changes are needed. Nothing public changes. updateFromIntent, the fragment constructor and the argument names the viewer activity relies on are untouched, so the hosting activity keeps working as before.

For tests, I would pin down the form contents for each of the three loaders: bucket "0", the file key, and a process string only on the processed path, including the null-process case that sends two requests. For the callbacks, I would check three things for a given imageUri. The ImageCallback HD case should write hdUrl to the database and set both hdUrl and fileUrl in the list. The non-HD case should write and set only fileUrl. HdImageCallback should write and set only hdUrl. In all three cases the stored string should equal "file://" plus the default sub path, "/", and the generator's name for that URI. The button should hide in both HD cases and keep its state otherwise.

@@ -519,25 +519,34 @@
 	private void loadImage(String file_key, ImageView imageView, ProgressBar progress, int position) {
 		progress.setVisibility(View.VISIBLE);
 
+		requestDownloadToken(downloadTokenForm(file_key),
+				new ImageCallback(getActivity(), false, imageView, progress, position, true));
+	}
+
+	/**
+	 * Unlike loadImage, this targets no view. HdImageCallback fetches the image in the background,
+	 * stores its path, and refreshes through the adapter.
+	 */
+	private void loadHdImageByKey(String file_key, int position) {
+		requestDownloadToken(downloadTokenForm(file_key), new HdImageCallback(getActivity(), true, position));
+	}
+
+	/**
+	 * Form for a download-token request of one file key in bucket "0". Callers that want a
+	 * processed variant set the process string on the returned form.
+	 */
+	private FileInfoForm downloadTokenForm(String file_key) {
 		FileInfoForm fileInfo = new FileInfoForm();
 		fileInfo.setBucket("0");
 		fileInfo.setFile_key(file_key);
-
-		HttpClientFactory.getHttpClient().post(UrlConfig.UrlEndpoints.fileDownloadTokenUrl(getActivity()), fileInfo,
-				new ImageCallback(getActivity(), false, imageView, progress, position, true));
-	}
-
-	/**
-	 * Unlike loadImage, this targets no view. HdImageCallback fetches the image in the background,
-	 * stores its path, and refreshes through the adapter.
-	 */
-	private void loadHdImageByKey(String file_key, int position) {
-		FileInfoForm fileInfo = new FileInfoForm();
-		fileInfo.setBucket("0");
-		fileInfo.setFile_key(file_key);
-
-		HttpClientFactory.getHttpClient().post(UrlConfig.UrlEndpoints.fileDownloadTokenUrl(getActivity()), fileInfo,
-				new HdImageCallback(getActivity(), true, position));
+		return fileInfo;
+	}
+
+	/**
+	 * Posts the form to the download-token endpoint. The callback reads the URL from "data".
+	 */
+	private void requestDownloadToken(FileInfoForm fileInfo, JsonAsyncHttpResponse callback) {
+		HttpClientFactory.getHttpClient().post(UrlConfig.UrlEndpoints.fileDownloadTokenUrl(getActivity()), fileInfo, callback);
 	}
 
 	/**
@@ -551,13 +560,10 @@
 		}
 		progress.setVisibility(View.VISIBLE);
 
-		FileInfoForm fileInfo = new FileInfoForm();
-		fileInfo.setBucket("0");
-		fileInfo.setFile_key(image.getBody().getFilekey());
-		fileInfo.setProcess(buildThumbnailUrl(image.getBody().getSize()));
-
-		HttpClientFactory.getHttpClient().post(UrlConfig.UrlEndpoints.fileDownloadTokenUrl(getActivity()), fileInfo,
-				new ImageCallback(getActivity(), false, imageView, progress, position, false));
+		FileInfoForm fileInfo = downloadTokenForm(image.getBody().getFilekey());
+		fileInfo.setProcess(process);
+
+		requestDownloadToken(fileInfo, new ImageCallback(getActivity(), false, imageView, progress, position, false));
 	}
 
 	/**
@@ -584,6 +590,44 @@
 		}
 
 		return process;
+	}
+
+	/**
+	 * Local path recorded for an image loaded from imageUri. It joins
+	 * StoragePaths2.getDefaultSubPath() with the name the loader's default file name generator
+	 * gives the URI, so it points at the disk-cached file only if the loader caches into that
+	 * directory.
+	 */
+	private String localPathFor(String imageUri) {
+		return "file://" + StoragePaths2.getDefaultSubPath() + "/" + com.nostra13.universalimageloader.core.DefaultConfigurationFactory.createFileNameGenerator().generate(imageUri);
+	}
+
+	/**
+	 * Records localFilePath as the HD path of the message at position, in the database and in
+	 * imageMessages, and hides the HD button, which is no longer needed. A fresh ChatMsg with only
+	 * msgId set is the update key, so only the HD column changes.
+	 */
+	private void storeHdPath(int position, String localFilePath) {
+		ChatMsgStore logic = new ChatMsgStore(getHelper());
+		ChatMsg msg = new ChatMsg();
+		msg.setMsgId(imageMessages.get(position).getMsgId());
+		msg.setHdUrl(localFilePath);
+		logic.updateHdUrl(msg, fromJid);
+		imageMessages.get(position).setHdUrl(localFilePath);
+		hdButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Records localFilePath as the file path of the message at position, in the database and in
+	 * imageMessages. The update is keyed by msgId alone, so only the file column changes.
+	 */
+	private void storeFilePath(int position, String localFilePath) {
+		ChatMsgStore logic = new ChatMsgStore(getHelper());
+		ChatMsg msg = new ChatMsg();
+		msg.setMsgId(imageMessages.get(position).getMsgId());
+		msg.setFileUrl(localFilePath);
+		logic.updateFileUrl(msg, fromJid);
+		imageMessages.get(position).setFileUrl(localFilePath);
 	}
 
 	/**
@@ -629,27 +673,13 @@
 					super.onLoadingComplete(imageUri, view, loadedImage);
 					progressBar.setVisibility(View.GONE);
 
-					ChatMsgStore logic = new ChatMsgStore(getHelper());
-					ChatMsg msg = new ChatMsg();
-					// A fresh ChatMsg with only msgId set is used as the update key, so only the
-					// URL column named by the update call changes.
-					msg.setMsgId(imageMessages.get(position).getMsgId());
-
-					// The local path joins StoragePaths2.getDefaultSubPath() with the name the
-					// loader's default file name generator gives the URI. It points at the
-					// disk-cached file only if the loader caches into that directory.
-					String localFilePath = "file://" + StoragePaths2.getDefaultSubPath() + "/" + com.nostra13.universalimageloader.core.DefaultConfigurationFactory.createFileNameGenerator().generate(imageUri);
+					String localFilePath = localPathFor(imageUri);
 
 					if (isHd) {
-						msg.setHdUrl(localFilePath);
-						logic.updateHdUrl(msg, fromJid);
-						imageMessages.get(position).setHdUrl(localFilePath);
-						// Once the HD copy is local, the HD button is no longer needed.
-						hdButton.setVisibility(View.GONE);
+						// Once the HD copy is local, storeHdPath also hides the HD button.
+						storeHdPath(position, localFilePath);
 					} else {
-						msg.setFileUrl(localFilePath);
-						logic.updateFileUrl(msg, fromJid);
-						imageMessages.get(position).setFileUrl(localFilePath);
+						storeFilePath(position, localFilePath);
 					}
 
 					// The in-memory file path is set in both branches, so an HD load also fills
@@ -711,16 +741,9 @@
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					super.onLoadingComplete(imageUri, view, loadedImage);
 
-					ChatMsgStore logic = new ChatMsgStore(getHelper());
-					ChatMsg msg = new ChatMsg();
-					msg.setMsgId(imageMessages.get(position).getMsgId());
-					String localFilePath = "file://" + StoragePaths2.getDefaultSubPath() + "/" + com.nostra13.universalimageloader.core.DefaultConfigurationFactory.createFileNameGenerator().generate(imageUri);
 					// Only the HD path is recorded here, both in the database and in the shared
 					// list. Notifying the adapter lets a recreated page pick up that path first.
-					msg.setHdUrl(localFilePath);
-					logic.updateHdUrl(msg, fromJid);
-					hdButton.setVisibility(View.GONE);
-					imageMessages.get(position).setHdUrl(localFilePath);
+					storeHdPath(position, localPathFor(imageUri));
 					adapter.notifyDataSetChanged();
 					hideProgress();
 				}
